The picker in the health-record screens always opens as a plain list, even when the user has already chosen a value for that field. Nothing shows which entry is the current one, and a longer list always opens at the top. The dialog should be able to accept the value the caller currently holds, highlight that row, and open with it in view. Existing callers that do not pass a value must behave exactly as today. Tapping any row, including the highlighted one, must still report the same name, type and code.

Today the dialog is built in the constructor from an Activity, a list of HashMaps, a request code and a callback. The adapter's getView inflates a row or reuses a recycled one, takes the TextView with findViewById or from the tag, and sets the text from the entry's "name". Every row is drawn the same way. The dialog has no notion of a current choice: it holds the list, the ListView and the adapter, and show() does nothing except call mDialog.show(). Anyone reopening the sex, marriage or blood-type picker sees the same undifferentiated list they saw the first time.

The callers build the list with Util.initWho and pass codes 1 to 4. They probably keep the chosen name in a field or TextView so they can display it. So the caller already knows the current value, but the dialog has nowhere to receive it. The fix belongs in this class, because the class owns both the list and the way rows are drawn.

I considered a second constructor that takes the selected name. That would mean either duplicating the long constructor body or reshuffling it into a delegating form, and it would grow the parameter list of something that is already positional and easy to misorder. Instead I am adding a public setSelected(String name) that stores the name, calls notifyDataSetChanged on the adapter and returns this. A caller can then write new Tip_Healthe(...).setSelected(current).show(). Callers that never call it keep selectedName null, and nothing about their dialog changes. The constructor signature and OnResult stay as they are, so all four existing call sites compile and behave identically.

I am matching on the "name" string rather than on "type" or the position. Name is what the caller displays and what the callback hands back as WhoStr, so it is the value the caller most plausibly has on hand. A small private indexOfName walks the list and compares each entry's "name" with toString. It skips entries that are not Maps or that have a null name, and returns -1 for a null or unknown name. That keeps the lookup safe even though onItemClick itself still assumes well-formed HashMaps, as the class comment warns.

For the highlight I am changing the text color of the matching row. I am not relying on list choice mode and checked states, because those only show something if the row layout's background has an activated or checked state. I cannot assume that about type_item. Text color is visible with any row layout. The catch is recycling: a convertView that once showed the selected row can come back for an ordinary row. So the non-selected branch has to restore the layout's own colors, not leave them untouched. The adapter captures the TextView's original ColorStateList the first time it inflates a row, in a new normalColors field. Every unselected row is reset to those colors. The highlight is a single ARGB constant, SELECTED_COLOR, applied with setTextColor(int). That needs no resources, and the only new import is ColorStateList.

Scrolling happens in show(). Before mDialog.show(), it looks up the position and, if it is not negative, calls listView.setSelection(position). ListView remembers a selection requested before layout and applies it on the first layout pass, so calling it just before the dialog appears is fine. The dialog is WRAP_CONTENT in height and the lists are short, so often this will be a no-op visually. It still matters if a list outgrows the screen.

getView keeps its text behavior. I read "name" once into a local, and a missing name still draws an empty string rather than the text null, so the existing comment stays true. The same local feeds the comparison against selectedName. A row with a null name is never highlighted, even though indexOfName would also never return it.

Take a list whose names are A, B and O. Today, with any caller, all three rows use the layout's default color, the list opens at position 0, and tapping B reports "B", its type and the constructor's code. With setSelected("B"), row 1 is drawn in SELECTED_COLOR, rows 0 and 2 keep the captured default colors, show() calls setSelection(1), and tapping B or A reports exactly what it did before. With setSelected("AB"), which matches nothing, indexOfName returns -1, no row is highlighted, no setSelection call happens, and the dialog looks as it does today. setSelected(null) behaves the same way.

Some edge cases. If two entries share a name, every matching row is colored, but show() scrolls to the first match. That is acceptable for lists built by initWho, which presumably have distinct names. Calling setSelected after show() also works, because notifyDataSetChanged redraws the visible rows, though it does not scroll. The onItemClick path is untouched. The dialog still dismisses after reporting, and nothing keeps the selected name across dialogs, since each call site builds a fresh instance.

A test should check several things. Without setSelected, every row's text color equals the layout default and no selection is set. With a matching name, exactly that row carries SELECTED_COLOR and the ListView's selected position is that index. A recycled view moved from the selected row to another row gets the default colors back. And the callback arguments for any tap are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 	ListView listView;
 	BaseAdapter adapter;
 	List list;
+	// Name of the entry the caller currently holds, or null when nothing is chosen yet.
+	String selectedName;
+	private static final int SELECTED_COLOR = 0xFF3F8FD2;
 	public Tip_Healthe(Activity context, final List list, final int code, final OnResult callback) {
 		mDialog = new Dialog(context, R.style.dialog);
 		this.context = context;
@@ -80,7 +84,38 @@
 	}
 
 	public void show() {
+		int position = indexOfName(selectedName);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 		mDialog.show();
+	}
+
+	/**
+	 * Marks the entry whose "name" equals the given text as the current choice: its row is drawn
+	 * in a highlight color and the list opens scrolled to it. A null or unknown name marks nothing.
+	 * Returns this dialog so the call can sit between the constructor and show.
+	 */
+	public Tip_Healthe setSelected(String name) {
+		this.selectedName = name;
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof Map) {
+				Object n = ((Map) item).get("name");
+				if (n != null && name.equals(n.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,6 +126,8 @@
 		void getResult(String WhoStr, String WhoChinaStr, int REQUEST_CODE);
 	}
 	class MessageAdapter extends SimpleAdapter {
+		// The row layout's own text colors, restored on rows that are not the current choice.
+		ColorStateList normalColors;
 
 		public MessageAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
@@ -105,12 +142,22 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.type_item, null);
 				tv = (TextView) convertView.findViewById(R.id.tv1);
 				convertView.setTag(tv);
+				if (normalColors == null) {
+					normalColors = tv.getTextColors();
+				}
 			} else {
 				tv = (TextView) convertView.getTag();
 			}
 			HashMap hh = (HashMap) list.get(position);
+			Object name = hh.get("name");
 			// A missing name draws an empty row rather than the text null.
-			tv.setText(hh.get("name") == null ? "" : hh.get("name").toString());
+			tv.setText(name == null ? "" : name.toString());
+			// Recycled rows may carry the highlight, so every unselected row gets its colors back.
+			if (selectedName != null && name != null && selectedName.equals(name.toString())) {
+				tv.setTextColor(SELECTED_COLOR);
+			} else if (normalColors != null) {
+				tv.setTextColor(normalColors);
+			}
 			return convertView;
 		}
 	}
